The order row renderer repeats the same remember sequence five times: run the checks, read the current slot, build a new value if the check fired or the slot is empty, then store it. Each copy has its own pair of locals, and the order of checks, slot reads and stores is kept by hand, so one slipped line would quietly shift every later slot. The order's stable key is also fetched three times. Each remembered value should be declared once, in the same order, with the rendered row, effect keys and callbacks unchanged.

Today the invoke method runs the same four-step sequence five times in a row. It computes a boolean from one or more composer checks. It reads the current slot with composer.y(). If the boolean is true or the slot holds Composer.Companion.b, it builds a fresh value and hands it to composer.r. The five values are the BringIntoViewRequester, the MutableIntState, the effect block, the WidthStateUpdater size callback and the OrdersActionCallback. Each copy brings its own pair of locals, such as requesterInvalid and requesterValue or sizeCallbackInvalid and sizeCallback.

The weakness is the hand-kept ordering. The composer hands out slots in call order. Each remembered value must therefore do its checks first, then read exactly once, then store at most once, and it must keep its place in the sequence. With the sequence written out five times, moving one line is easy: a read above its check, a missing store, an extra read. Any of these would probably misalign every slot that follows, and nothing in the surrounding code would reveal it. The repetition also hides what each block is really about, which is just the keys and the factory. Alongside that, uiUserOrder.getStableKey() is called three times. It is called twice for the two keyed slots and again for stableKey, which goes to EffectsKt.f.

I want one private static helper, rememberSlot, that takes the composer, the already computed boolean and a Function0 factory. It performs the read, the empty-slot comparison and the conditional store in that fixed order. Each call site then shrinks to one statement naming its check and what to build. Function0 is already imported and used to cast the order callback, and the Kotlin function interfaces accept Java lambdas, so no new import is needed.

I pass the check's result in as a boolean rather than handing the helper a list of objects to compare. That choice matters for two reasons. First, the checks use two different composer methods, M and A, mixed per slot: the effect uses M on this.key, A on the order, M on the int state, A on the requester and M on onExpandRequest. A generic key list would have to guess which one applies. Second, Java evaluates method arguments before the method body runs. Every check therefore still runs before the helper's composer.y(), exactly as now. The effect's five checks stay joined with the non-short-circuiting |, so the comment saying every check runs on each pass remains true.

I also hoist stableKey to the top, next to the OpaqueKey local. The two keyed slots then check composer.M(stableKey), and EffectsKt.f receives the same string. The order of composer calls is unchanged: check, read, maybe store for the requester, then the same for the int state, then measuredHeight, the effect checks and so on. The Composer.a_4.getClass() statement moves a few lines up, before the first slot. It is a static access and makes no call on the composer instance, so the slot sequence does not shift.

The lambdas capture uiUserOrder, bringIntoViewRequester, mutableIntState, onExpandRequest and onOrderAction. Each is assigned exactly once, so each is effectively final. The effect factory refers to this.key explicitly. The local OpaqueKey named key therefore does not shadow the field inside the lambda, and the constructed OpenOrdersTabKt$OpenOrdersList$2$1$1$1 gets the same arguments as today, ending in null. The casts to BringIntoViewRequester and MutableIntState move onto the helper's result. Their failure behaviour is unchanged: a wrong type in a slot would throw ClassCastException at the same point in the sequence.

Consider the first composition of a row. For the requester, composer.y() yields Composer.Companion.b. Today that enters the if, calls BringIntoViewRequesterKt.a() and stores the result. With the helper, the comparison inside rememberSlot sees the same marker, invokes the factory (which calls BringIntoViewRequesterKt.a()), stores it and returns it. In both versions the row ends up with a new requester in that slot.

Now take a later pass where the stable key check returns false and the slot already holds the requester. Today both parts of the condition are false, so requesterValue is returned as read. The helper likewise skips the factory and returns the stored object, so the row keeps the same requester and the effect still sees it. If the order behind a row changes identity, the check returns true in both versions and a fresh requester and a fresh int state starting at 0 are built.

Some things stay the same because the edited lines show them. The effect is still keyed on this.key, stableKey and Integer.valueOf(measuredHeight). The modifier is still the remeasure callback chained with the requester. The contains flag still reads this.uiState.cancellingOrderIds. OrderCard still gets intValue & 0x70. The action callback comment about mode 2 moves next to its one remaining line, and the header comment gains a sentence about the helper so it describes the new structure. The existing comment about the requester and int state being checked against the stable key is reworded from getStableKey to the stable key, because the checks now use the hoisted local.

A test should compose a row twice with the same order and assert that the BringIntoViewRequester and the int state are the identical objects across passes. It should then swap in an order with a different stable key and assert both are rebuilt, with the int state back at 0. A second case should swap only onExpandRequest and check that a new effect block is created while the requester survives. A third should swap only onOrderAction and check that the card receives a new callback bound to the same order.

I keep the helper private and static so nothing outside the class can depend on it. The public constructor, fields and invoke signature are unchanged, so whatever builds OrderItemContent today keeps working.

@@ -5,6 +5,8 @@
  * onExpandRequest and the int state. It passes that block to EffectsKt.f together with the key,
  * the stable key and the int's current value. Finally it draws OrderCard with a modifier chained
  * from a WidthStateUpdater on that int state and the requester.
+ * Every remembered value goes through rememberSlot, which reads, compares and stores the slot in
+ * one fixed order, so each value is declared in a single statement.
  */
 package ir.lantalor.app.presentation.paper.orders;
 
@@ -49,60 +51,51 @@
         int intValue = (Integer) o3;
         uiUserOrder.getClass();
         OpaqueKey key = ComposerKt.a_4;
-        // The requester and the int state below are both checked against getStableKey, so they
+        // The stable key is read once and shared by the two keyed slots below and the effect.
+        String stableKey = uiUserOrder.getStableKey();
+        Composer.a_4.getClass();
+        // The requester and the int state below are both checked against the stable key, so they
         // follow the order's identity, not the row's position.
-        boolean requesterInvalid = composer.M(uiUserOrder.getStableKey());
-        Object requesterValue = composer.y();
-        Composer.a_4.getClass();
-        if (requesterInvalid || requesterValue == Composer.Companion.b) {
-            requesterValue = BringIntoViewRequesterKt.a();
-            composer.r(requesterValue);
-        }
-        BringIntoViewRequester bringIntoViewRequester = (BringIntoViewRequester) requesterValue;
-        boolean heightInvalid = composer.M(uiUserOrder.getStableKey());
-        Object heightValue = composer.y();
-        if (heightInvalid || heightValue == Composer.Companion.b) {
-            heightValue = SnapshotIntStateKt.a(0);
-            composer.r(heightValue);
-        }
-        MutableIntState mutableIntState = (MutableIntState) heightValue;
-        String stableKey = uiUserOrder.getStableKey();
+        BringIntoViewRequester bringIntoViewRequester = (BringIntoViewRequester) rememberSlot(composer, composer.M(stableKey), () -> BringIntoViewRequesterKt.a());
+        MutableIntState mutableIntState = (MutableIntState) rememberSlot(composer, composer.M(stableKey), () -> SnapshotIntStateKt.a(0));
         // The int's current value is one of the three values passed to EffectsKt.f alongside
         // this.key and the stable key, so a new value read here changes that call's arguments.
         int measuredHeight = mutableIntState.e();
         // The five checks are joined with the non-short-circuiting |, so every check runs on each
         // pass even after one returns true.
         boolean effectInvalid = composer.M(this.key) | composer.A(uiUserOrder) | composer.M(mutableIntState) | composer.A(bringIntoViewRequester) | composer.M(this.onExpandRequest);
-        Object effectBlock = composer.y();
         Function1 onExpandRequest = this.onExpandRequest;
-        if (effectInvalid || effectBlock == Composer.Companion.b) {
-            effectBlock = new OpenOrdersTabKt$OpenOrdersList$2$1$1$1(this.key, uiUserOrder, bringIntoViewRequester, onExpandRequest, mutableIntState, null);
-            composer.r(effectBlock);
-        }
+        Object effectBlock = rememberSlot(composer, effectInvalid, () -> new OpenOrdersTabKt$OpenOrdersList$2$1$1$1(this.key, uiUserOrder, bringIntoViewRequester, onExpandRequest, mutableIntState, null));
         EffectsKt.f(this.key, stableKey, Integer.valueOf(measuredHeight), (Function2) effectBlock, composer);
         Modifier.Companion companion = Modifier.n;
-        boolean sizeCallbackInvalid = composer.M(mutableIntState);
-        Object sizeCallback = composer.y();
-        if (sizeCallbackInvalid || sizeCallback == Composer.Companion.b) {
-            sizeCallback = new WidthStateUpdater(mutableIntState, 0);
-            composer.r(sizeCallback);
-        }
+        Object sizeCallback = rememberSlot(composer, composer.M(mutableIntState), () -> new WidthStateUpdater(mutableIntState, 0));
         Modifier itemModifier = BringIntoViewRequesterKt.b(OnRemeasuredModifierKt.a(companion, (Function1) sizeCallback), bringIntoViewRequester);
         // contains reads the uiState captured at construction, so it changes only when a new
         // OrderItemContent is built with newer state.
         boolean contains = this.uiState.cancellingOrderIds.contains(uiUserOrder.getId());
         Function1 onOrderAction = this.onOrderAction;
         boolean actionInvalid = composer.M(onOrderAction) | composer.A(uiUserOrder);
-        Object orderAction = composer.y();
-        if (actionInvalid || orderAction == Composer.Companion.b) {
-            // The callback is built with mode 2 and the current UiUserOrder, binding the card's
-            // action to this row's order.
-            orderAction = new OrdersActionCallback(onOrderAction, 2, uiUserOrder);
-            composer.r(orderAction);
-        }
+        // The callback is built with mode 2 and the current UiUserOrder, binding the card's
+        // action to this row's order.
+        Object orderAction = rememberSlot(composer, actionInvalid, () -> new OrdersActionCallback(onOrderAction, 2, uiUserOrder));
         // intValue & 0x70 keeps only bits 4 to 6 of the incoming flags: 0x7F becomes 0x70 and 0x0F
         // becomes 0.
         OpenOrdersTabKt.OrderCard(itemModifier, uiUserOrder, contains, (Function0) orderAction, composer, intValue & 0x70);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value held in the composer's current slot, or builds and stores a new one.
+     * The caller computes invalid before this call, so its checks always run before the slot is
+     * read. A new value is built when invalid is true or the slot is still empty; otherwise the
+     * stored value is returned unchanged and the factory is not called.
+     */
+    private static Object rememberSlot(Composer composer, boolean invalid, Function0 factory) {
+        Object value = composer.y();
+        if (invalid || value == Composer.Companion.b) {
+            value = factory.invoke();
+            composer.r(value);
+        }
+        return value;
+    }
 }
